The info block of AlertDialogFragment2 shows each line of its text as a separate row, but nothing marks where an item starts. Once a long line wraps on a narrow screen, its second row looks much like the next item, so a list of conditions or notes is hard to read. Callers of Builder should be able to ask for info to be shown as a bulleted list, with wrapped text lined up under the text of its own item and blank lines left unmarked. Styling in the text must survive. Dialogs that do not ask for it must look as they do today.

The info block already treats its text as a list: the comment on setInfo says that it renders one TextView per line inside vg_info, with a 6 dp gap between lines. The gap is the only thing that separates items. Each view receives a bare slice of the text at 16 dip, so when a line is too long for the dialog, its second row starts at the same left edge as the first. A reader has to judge from a small difference in spacing whether a row continues an item or begins a new one.

A caller could type a bullet character into the string, and that works until the line wraps. The continuation row then starts under the bullet instead of under the text, which is the same confusion in a milder form. The caller also cannot correct the indent properly, because its width depends on the font and size of a TextView that is created inside setInfo. The dialog is the right owner of this, so I make it an opt-in on Builder, called infoBullets(), backed by a boolean in Param. The boolean is false unless that method is called, so existing dialogs keep their look.

The platform has BulletSpan, which is the obvious candidate. I decide against it because the constructors available on every API level draw a dot with a fixed radius in pixels, which gets very small on dense screens, and the constructor that accepts a radius only exists from API 28. A bullet character followed by a space, combined with LeadingMarginSpan.Standard, scales with the text by itself. The first row gets a margin of 0 and the later rows get the measured width of the bullet and space, rounded up to a whole pixel.

That measurement dictates an order inside the loop. At present setText comes before setTextSize, which is harmless because nothing measures anything. The new helper withBullet asks the paint of the view for the width, so the size has to be set first or the indent would belong to the default text size. I therefore cut the line, set the size, decorate the line if asked, and only then call setText. For a dialog without bullets, the view ends up with the same text and the same size as before.

Spans need care, since info can be a Spannable. The present code deliberately slices the original sequence and not the split strings, so that styling survives. I keep that slice and append it to a SpannableStringBuilder that starts with the bullet; append carries the spans along and shifts them past the prefix. The offsets into the original sequence are still computed from the undecorated line, so the two added characters never disturb where the next slice begins.

Take "ab\ncd". Today the first view gets subSequence(0, 2), which is "ab", and the second gets subSequence(3, 5), which is "cd". With the option on, the slices are identical but the views show "• ab" and "• cd". Now take "Free shipping\n\nReturns within 7 days". The middle line has length 0 and today produces an empty text. With the option on it stays empty, while the lines around it become "• Free shipping" and "• Returns within 7 days". A line of only spaces is treated the same way through trim, because a lone dot beside nothing would look like a missing item.

setInfo receives only the text, so the flag is read from the param field. It is probably never null at that point, since the info text itself has to come from it, but the caller is worth checking. The flag should also travel with the rest of Param when the dialog is recreated, as Param is a Parcel class with plain fields. Code that builds dialogs through Builder, as NotificationDelegate does, and the activities and fragments that implement the click interfaces need no change.

A test should pin down the text of each child of vg_info with and without the option for the two inputs above. It should also check that a colour span over "cd" still covers exactly "cd" after the prefix is added, and that a bulleted line carries a leading margin of 0 for its first row and a positive one for the rest. Recreating the dialog with the option on and finding the bullets still there would confirm my assumption about Param.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
     public static class Param {
         boolean cancelable;
         boolean dim;
+        // Changes only how info is drawn, never whether it is shown.
+        boolean infoBullets;
         StringParam title;
         StringParam message;
         StringParam info;
@@ -131,6 +136,15 @@
 
         public Builder info(Spannable spannable) {
             param.info = new StringParam(spannable);
+            return this;
+        }
+
+        /**
+         * Shows info as a bulleted list, one bullet per line that has text. Wrapped rows are
+         * indented to line up with the text of their own line. Without info, this has no effect.
+         */
+        public Builder infoBullets() {
+            param.infoBullets = true;
             return this;
         }
 
@@ -439,8 +453,24 @@
     }
 
     /**
+     * Puts a bullet in front of one info line and indents the wrapped rows by the width of the
+     * bullet. The text size of the view must be set before this call, because the indent is
+     * measured with the paint of the view.
+     */
+    private CharSequence withBullet(TextView textView, CharSequence line) {
+        String bullet = "\u2022 ";
+        int indent = (int) Math.ceil(textView.getPaint().measureText(bullet));
+
+        // append copies the spans of the line, so its styling survives behind the bullet.
+        SpannableStringBuilder builder = new SpannableStringBuilder(bullet).append(line);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Renders info as one TextView per line inside vg_info, with a 6 dp gap between lines, and
-     * hides the scroll container when there is no info.
+     * hides the scroll container when there is no info. Lines with text get a bullet when
+     * param.infoBullets is set.
      */
     private void setInfo(StringParam infoParam) {
         Context context = requireContext();
@@ -466,10 +496,15 @@
                 int length = split.length();
                 TextView textView = new TextView(context);
                 // Lines are cut from the original sequence, not from the split strings, so spans
-                // survive. For "ab\ncd", the first view gets subSequence(0, 2) = "ab", and count
-                // becomes 3. The second view gets subSequence(3, 5) = "cd".
-                textView.setText(infoSequence.subSequence(count, count + length));
+                // survive. For "ab\ncd", the first line is subSequence(0, 2) = "ab", and count
+                // becomes 3. The second line is subSequence(3, 5) = "cd".
+                CharSequence line = infoSequence.subSequence(count, count + length);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                // Blank lines only separate groups of items, so they stay without a bullet.
+                if (param.infoBullets && !split.trim().isEmpty()) {
+                    line = withBullet(textView, line);
+                }
+                textView.setText(line);
                 textView.setTextColor(infoColor);
 
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
